A gravity given to an editor tool is lost when it comes too early. `setGravity` in `BaseEditorTool` does nothing if the tool has no layer yet, or if the layer has no layout params, and the caller gets no hint, so the layer later shows up in the wrong place.

The tool should remember the last gravity asked for and give it to the layer once that is possible. Subclasses need a protected `bindLayerLayout` to hand over, swap or drop their layer. Tools that assign `layerLayout` directly must keep working, and a layer that already has params must behave as today.

`setGravity` today works only when two things already hold: `layerLayout` is set, and the layer has layout params. If either is missing, the method falls through its two null checks and returns. The number it was given is stored nowhere, so nothing can apply it later. The method is public and returns void, so a caller cannot tell a gravity that took effect from one that was dropped.

The base makes this easy to run into. `layerLayout` is a protected field that the base only declares, and the class comment itself says the method does nothing until a subclass sets it. So whether a gravity sticks depends on the order in which the editor and the tool do their work. That order is a subclass detail that a caller of the base type should not need to know.

Two moments have to be covered. The first is the arrival of a layer, and the base has no way to notice a plain field assignment. I therefore add a protected final `bindLayerLayout`, which sets the field and then applies whatever gravity has been asked for so far. The second is a layer that exists but has not been given params. A view has its params by the time it is attached to a window, so an attach listener is the natural place to finish the job.

One alternative is to create `FrameLayout.LayoutParams` inside `setGravity` when there are none. I reject it because the base would have to invent a width and height, and those invented params could end up being used when the layer is added to its parent. Another is to make `layerLayout` private behind a setter. That would catch every assignment, but it would break any subclass that touches the field, and the collage and photo tools probably do. Keeping the field protected and adding a method beside it lets each tool move over in its own time.

The request is held as an `Integer` that starts out null. A plain int would need a reserved value for "never asked", and `FrameLayout` already gives -1 a meaning as its unspecified gravity, while 0 is `Gravity.NO_GRAVITY`. With null, binding a layer before anyone has called `setGravity` leaves its params exactly as the subclass prepared them.

Take a tool with no layer and a call to `setGravity(17)`, which is `Gravity.CENTER`. Under the present lines the first check fails and 17 is gone; a layer set afterwards with a gravity of 48, `Gravity.TOP`, stays at 48. Under the new lines 17 is remembered, and when the subclass passes that layer to `bindLayerLayout`, its params go from 48 to 17 and are set again so that the view lays out.

Now take a layer that is set but whose `getLayoutParams` returns null, again with 17. At present the inner check fails and nothing follows. In the new version the tool registers its listener on the layer. Once the layer is added to a `FrameLayout` and reaches a window, the listener removes itself and writes 17 into the params found there. This does mean that a gravity the tool chose when adding the view gives way to the one asked for earlier. That is the point of the change, but it is the one effect that existing tools may notice without calling anything new.

The cast needs care. `setGravity` throws `ClassCastException` today when the layer holds params of another kind, and I keep that for a direct call. The deferred path is different: a layer without params that later goes into some other kind of parent causes no exception now, and throwing from inside an attach callback would be a nasty surprise. So the listener checks the type of the params first and leaves foreign ones alone. `bindLayerLayout` is new and uses the same cast as `setGravity`, so it fails early on a layer that could never take a gravity.

The wait must not pile up or outlive its layer. A view keeps every listener it is handed, including the same one twice, so applying the gravity always removes the old registration before it may add a new one. Binding another layer, or null, takes the listener off the previous one. If a subclass swaps the field by hand, the listener may still fire for the old view, so it compares that view with the current `layerLayout` and does nothing on a mismatch. Calling `setGravity` again during the wait just replaces the number, and the last one wins.

Two comments become false and have to follow. The class comment says the method has no effect until a subclass sets the layer, and the one on `setGravity` says that nothing happens without a layer or params. Both should describe the waiting instead, and the new method should say why it is better than assigning the field. The individual tools still have to be checked and moved to `bindLayerLayout` for the early case to work in them; that belongs to their own files.

Tests with a small concrete subclass should pin down a gravity set before binding, a gravity set on a layer without params that is then attached, and a bind with no earlier request, which must leave the params untouched. I would also cover two calls before attach with the second winning, a rebind after which the old layer's attach changes nothing, and a layer attached with params that are not `FrameLayout` ones, which must not throw. A direct call on a layer with ordinary params should still change only the gravity.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for editor tools. Subclasses implement layout handling, drawing, image loading and
  * saving, undo and bundle state, while the base keeps the shared context, host callback and layer
- * view. layerLayout is never assigned here, so setGravity does nothing until a subclass sets it.
+ * view. Subclasses hand that view over through bindLayerLayout; a gravity set before then is kept
+ * and applied once the layer can take it.
  */
 package nono.camera.editor.menu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import nono.camera.data.TextMetadata;
@@ -24,6 +26,29 @@
     protected EditorCallback host;
     protected Context context;
     protected LayerFrameLayout layerLayout;
+
+    /**
+     * Last gravity passed to setGravity, null until the first call.
+     */
+    private Integer requestedGravity;
+
+    /**
+     * Waits on a layer that had no params when its gravity was due. By the time a view joins a
+     * window it has them; params of another kind than FrameLayout's are left alone.
+     */
+    private final View.OnAttachStateChangeListener gravityOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            if (view == layerLayout && view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                applyRequestedGravity();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public abstract void addLayout(FrameLayout frameLayout);
 
@@ -69,6 +94,22 @@
         this.context = context;
     }
 
+    /**
+     * Makes the given layer the current one and gives it the gravity asked for so far, if any.
+     * Null drops the current layer but keeps the gravity for the next. Prefer this to assigning
+     * layerLayout, which leaves an earlier gravity unapplied. Throws ClassCastException as
+     * setGravity does.
+     */
+    protected final void bindLayerLayout(LayerFrameLayout layer) {
+        if (this.layerLayout != null) {
+            this.layerLayout.removeOnAttachStateChangeListener(this.gravityOnAttach);
+        }
+        this.layerLayout = layer;
+        if (layer != null && this.requestedGravity != null) {
+            applyRequestedGravity();
+        }
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -83,16 +124,29 @@
 
     /**
      * Only the gravity in the layer's existing params is changed, and they are reapplied so the
-     * view lays out again. With no layer or no params nothing happens. The cast throws
-     * ClassCastException unless the layer holds FrameLayout params.
+     * view lays out again. With no layer the gravity waits for bindLayerLayout, with no params for
+     * the layer to join a window. The cast throws ClassCastException if the layer holds params
+     * other than FrameLayout's.
      */
     public final void setGravity(int gravity) {
+        this.requestedGravity = gravity;
         if (this.layerLayout != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.layerLayout.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.gravity = gravity;
-                this.layerLayout.setLayoutParams(layoutParams);
-            }
+            applyRequestedGravity();
+        }
+    }
+
+    /**
+     * Needs a layer and a requested gravity. An earlier wait is ended first, since a view would
+     * hold the same listener twice.
+     */
+    private void applyRequestedGravity() {
+        this.layerLayout.removeOnAttachStateChangeListener(this.gravityOnAttach);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.layerLayout.getLayoutParams();
+        if (layoutParams == null) {
+            this.layerLayout.addOnAttachStateChangeListener(this.gravityOnAttach);
+        } else {
+            layoutParams.gravity = this.requestedGravity;
+            this.layerLayout.setLayoutParams(layoutParams);
         }
     }
 }
